The map screen can only show one agency, passed under the "agency" extra. The contact screen can list several agencies, but nobody can see them together to compare where they are. The screen should also accept a list of agencies under an "agencies" extra and show a marker for each one, with the camera framing all of them. If only one location is shown, the screen must behave as it does today. An agency with a missing or unparseable coordinate should be skipped without hiding the others. The toolbar should name every agency shown.

Today the activity keeps one `agency` field, read from the "agency" extra in `onCreate`. `onMapReady` checks that both coordinates are non-null and parses them with `Double.parseDouble`. It adds one marker, gives it the agency title, moves the camera to that point at zoom 15 and opens the info window. `onPostCreate` passes that title to `updateToolbarText`. A `LatLngBounds.Builder` is created and the marker position is added to it, but the bounds are never built or used. The code is already half set up for framing several points and stops short. That is where the multi-agency support fits best.

The adapter on the contact screen opens this activity with an intent and probably puts one agency under "agency". That has to keep working exactly as before. So the single field becomes a list of agencies. `onCreate` fills it from two sources: the existing "agency" extra, when present, and a new "agencies" extra that holds a serializable list. I read the list defensively. I check that the extra is a `List` and keep only the elements that are `ContactUsResponse.Agency`. That way a badly built intent drops entries instead of throwing a `ClassCastException`. I considered a separate activity or a different intent key scheme. Reusing this screen is simpler, and the existing key stays untouched.

`onMapReady` becomes a loop over the list. An agency with a null coordinate is skipped. An agency whose coordinate fails to parse is logged with the same message as today, and the loop carries on. The try/catch now wraps one agency rather than the whole drawing, so one broken record no longer blanks the map. Each drawn marker goes into the bounds builder and into a local list of markers. When nothing could be drawn, the method returns and the map keeps its default view, as it does today when the single agency lacks coordinates. Otherwise the info-window click listener is installed once for the whole map, and it still calls `onBackPressed()` for any marker.

For the camera there are two cases. If exactly one marker was drawn, or all markers sit on the same point, I keep today's behaviour: zoom 15 centred on it, with its info window shown. The degenerate-bounds check matters. Framing a zero-size `LatLngBounds` would push the camera to maximum zoom. With several distinct points I use `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding. The two-argument form throws if the map view has not been measured yet, and `onMapReady` can come before layout. So I apply it from an `OnMapLoadedCallback`. That needs `googleMap` and the built bounds to be final, and I mark them so. I chose this over the width/height overload because that overload would mean guessing the fragment size from display metrics.

Two examples. First, the adapter passes one agency with latitude "36.8065" and longitude "10.1815". Today and afterwards, that gives one marker at (36.8065, 10.1815), the camera at zoom 15 on it, the info window open, and the agency title in the toolbar. Second, an intent carries "agencies" with two entries, one at "36.8065"/"10.1815" and one at "35.8256"/"10.6411". Today the list extra is ignored. `agency` stays null, so `onMapReady` and `onPostCreate` would throw. Afterwards both markers are drawn, the camera frames the box from (35.8256, 10.1815) to (36.8065, 10.6411) once the map has loaded, and the toolbar reads the two titles separated by ", ". If the second entry's latitude were "abc", the error would be logged and the screen would show the first agency alone at zoom 15.

The toolbar changes shape a little. With exactly one agency I still pass its title directly. That keeps a null title as null rather than turning it into the string "null", which `TextUtils.join` would produce. With several agencies the titles are joined with ", ".

There is one change a caller might notice. An intent with neither extra used to crash with a null pointer in `onMapReady` or `onPostCreate`. Now it gives an empty map and an empty toolbar text. I think that is the sensible result of an empty list, not a separate fix. The same happens when "agencies" holds an empty list.

Other places must change too. The comments in `onCreate` and `onPostCreate` that say "agency has already been read" should talk about the agencies. The comment in `onMapReady` about the info window should no longer claim there is always one to open. New imports are needed for `TextUtils`, `ArrayList` and `List`. I add a padding constant next to the list field. The `uses` test that drives from the contact screen into this activity still gets a `MapActivity`, and nothing it relies on is renamed.

A test should pin down a few things. A single "agency" extra still produces the agency title in the toolbar. An "agencies" list of two produces both titles joined by ", ". A list where one entry has an unparseable latitude still shows the valid one. Camera positions are hard to assert without a live map. So the toolbar text and the absence of a crash are the practical checks, together with, if the driver allows it, the marker count.

@@ -7,6 +7,7 @@
 package com.belleria.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,9 +22,16 @@
 import com.belleria.R;
 import com.belleria.models.Reponses.ContactUsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
-    private ContactUsResponse.Agency agency;
+    // Padding, in pixels, kept between the outermost markers and the map edges when several
+    // agencies are framed together.
+    private static final int BOUNDS_PADDING = 100;
+
+    private final List<ContactUsResponse.Agency> agencies = new ArrayList<ContactUsResponse.Agency>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +40,41 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            agency = (ContactUsResponse.Agency) extras.getSerializable("agency");
+            ContactUsResponse.Agency agency = (ContactUsResponse.Agency) extras.getSerializable("agency");
+            if (agency != null) {
+                agencies.add(agency);
+            }
+            // Several agencies may be passed as a serializable list under "agencies"; entries of
+            // any other type are ignored.
+            Object list = extras.getSerializable("agencies");
+            if (list instanceof List) {
+                for (Object item : (List<?>) list) {
+                    if (item instanceof ContactUsResponse.Agency) {
+                        agencies.add((ContactUsResponse.Agency) item);
+                    }
+                }
+            }
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called back later, once the map is ready; agency has already been read
-        // from the extras by then.
+        // onMapReady is called back later, once the map is ready; the agencies have already been
+        // read from the extras by then.
         mapFragment.getMapAsync(this);
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Without both coordinates the map stays at its default view with no marker.
-        if (agency.getLatitude() != null && agency.getLongitude() != null) {
+    public void onMapReady(final GoogleMap googleMap) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<Marker> markers = new ArrayList<Marker>();
+        for (ContactUsResponse.Agency agency : agencies) {
+            // Without both coordinates an agency gets no marker.
+            if (agency.getLatitude() == null || agency.getLongitude() == null) {
+                continue;
+            }
             try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // A coordinate that does not parse as a double leaves the map with no marker or
-                // camera move; the catch below logs it.
+                // A coordinate that does not parse as a double leaves this agency without a
+                // marker; the catch below logs it and the other agencies are still drawn.
                 double dblLat = Double.parseDouble(agency.getLatitude());
                 double dblLong = Double.parseDouble(agency.getLongitude());
                 LatLng loc = new LatLng(dblLat, dblLong);
@@ -57,30 +82,56 @@
                 markerOptions.position(loc);
                 Marker marker = googleMap.addMarker(markerOptions);
                 builder.include(markerOptions.getPosition());
-                // The title set here is what the info window opened below shows.
+                // The title set here is what the marker's info window shows.
                 marker.setTitle(agency.getTitle());
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        // Tapping the info window acts like the back button and leaves the map.
-                        onBackPressed();
-                    }
-                });
-                //change the zoom level based on your requirement
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(loc).zoom(15).build()));
-                marker.showInfoWindow();
+                markers.add(marker);
             } catch (NumberFormatException nfe) {
                 Log.e("MapActivity", "Agency " + agency.getTitle() + " has no valid coordinates", nfe);
             }
+        }
+        // Without any marker the map stays at its default view.
+        if (markers.isEmpty()) {
+            return;
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Tapping the info window acts like the back button and leaves the map.
+                onBackPressed();
+            }
+        });
+        final LatLngBounds bounds = builder.build();
+        if (markers.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // A single location: centre on it at a fixed zoom and open its info window.
+            //change the zoom level based on your requirement
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder().target(markers.get(0).getPosition()).zoom(15).build()));
+            markers.get(0).showInfoWindow();
+        } else {
+            // Several locations: frame them all once the map has been laid out, since a bounds
+            // update needs the size of the map view.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate has finished, so agency has already been read from the
-        // extras.
-        updateToolbarText(agency.getTitle());
+        // onPostCreate runs after onCreate has finished, so the agencies have already been read
+        // from the extras.
+        if (agencies.size() == 1) {
+            updateToolbarText(agencies.get(0).getTitle());
+        } else {
+            List<String> titles = new ArrayList<String>();
+            for (ContactUsResponse.Agency agency : agencies) {
+                titles.add(agency.getTitle());
+            }
+            updateToolbarText(TextUtils.join(", ", titles));
+        }
     }
 }
